The upload tests show rows being kept when the switch is off, when a track is not listed, or when the server is down. They never check that those kept rows actually go out, and are deleted, once the condition changes. Batching is only checked for 23 rows, so a spare empty batch at an exact multiple of ten would go unnoticed. Nothing checks that sub logs ignore the main switch or that a repeated check sends nothing twice. The suite should pin down these follow-up cases, because losing or duplicating kept logs is the failure that matters most.

The file drives LogHandler through three steps: drain the append queue, call scheduleCheck, then drain the upload queue. Each test points LogConfig at a LogServer on a free port. The existing tests prove that rows are held back in three situations: the switch is at 0, a sub log's track is not in the list, and the server is stopped. Each of those tests ends at the moment the row is held. None of them takes the next step.

That is the gap. Keeping a row is only half the contract. The other half is that the row goes out later and leaves the store. A handler could mark failed rows so they are never retried, or cache the switch or the track list at the first check. Both bugs would pass every current test, because the assertions stop at "still stored". So the work is to continue each holding scenario past the point where the holding condition is lifted.

For the switch, switchZeroSendsNothing already appends "m" under the default switch 0 and asserts an empty server and one stored row. I will then set the switch to 1 and run upload() again. The server's methods should be exactly ["m"] and the main store should be empty. Today the test ends with one row in the store and nothing sent. After the change it also shows that the same row arrives once the switch is on.

For the server, rowsStayWhenTheServerIsDown stops the server before appending. It is the natural place to bring a server back. To do that cleanly I will move the two lines in setUp, constructing the server and setting the URL, into a small startServer helper. setUp calls it, and the server-down test calls it again to get a fresh server on a new free port. tearDown still stops whatever server the field holds, so the restarted one is shut down and nothing leaks. The old, already stopped server gets no further stop call. That matters less anyway, since the original test already stopped its server twice. After the restart, upload() should deliver ["m"] and empty the main store.

For tracks, subLogsGoOnlyForTheListedTracks ends with the list cleared: the new "again" row for a is kept and the server still holds 2 records. The row for b has sat in the store since the first phase. I will set the list to "b" and upload once more. Exactly one new record should arrive, the third, with track "b". The b store should then be empty, while a's "again" row stays because a is no longer listed. That shows the list is read at each check and that an unlisted row from an earlier check is not dropped for good.

The existing sub test also implies something it never states. Sub logs go even though the switch stays at 0 from LogTests.start. I want that as an explicit case next to a main log, since it is the interaction most likely to break if someone gates the whole upload on the switch. A new test lists track a, appends a main row "m" and a sub row "a", and uploads with the switch at 0. The server gets exactly one record, with track "a". The main store keeps one row and a's store is empty. Setting the switch to 1 and uploading again adds exactly one record, whose method is "m", and empties the main store. The sub row is not sent a second time. Each phase asserts on a single new record, so the test does not depend on whether main and sub logs share a request or which goes first.

Batching gets two sharper checks. First, mainLogsGoInBatchesOfTenAndLeaveTheStore will run a second upload() after the store is empty. batchSizes should still be [10, 10, 3] and there should still be 23 records. That catches a handler that resends rows it already uploaded, or that posts an empty batch when there is nothing to send. Second, a new test appends exactly ten main rows. Under correct batching the server sees [10] and not [10, 0], since an off-by-one in the loop that slices rows into tens would show up exactly at a multiple of ten. One more row on the next check then gives [10, 1], and the eleventh record's method is "m10". batchSizes accumulates across checks within a test, as the record count does in the sub test, so the second assertion compares against the whole history.

To keep these assertions short I will add a methods helper. It turns server.records() into the list of their "method" strings, in arrival order. It only calls getString on the JSONObject, which the file already does, so no new imports are needed. I use it only where every record involved is a main log. The sub test uses "track" for its sub records, and I do not want to assume sub records carry a method field.

The encrypted test asserts that the first stored row's method is "bad". It never asserts that this is the only row left. If the decrypted and plain rows were sent but not deleted, get(0) could still be "bad", depending on query order, and the test would pass. Adding an assertion that the main store holds exactly one row closes that. It follows from what the test already expects: enc and plain are uploaded and, like every uploaded main row in the first test, deleted.

I considered adding a retry case to the encrypted test, such as fixing the bad row and uploading again. But the store API used here only offers addLog and the two queries. There is no update, so I would have to invent one. I also considered checking the "message" field of appended rows, but how LogRecord's message maps to uploaded JSON is not shown by any existing assertion, and guessing would make the test fragile. So I stay with fields the file already relies on: "method", "track", batchSizes and the store queries.

The file header comment lists what the suite checks. It should say that sub logs ignore the switch and that held rows go on a later check once the switch, the track list or the server allows. The rest of it, including the note about the three-step upload helper, remains accurate. The comment above the server-down test's extension describes the restart. The existing comments in the switch and sub tests stay true, since their current assertions are untouched.

Edge cases I am relying on: LogTests.start presumably resets LogConfig between tests, since switchZeroSendsNothing already depends on the switch starting at 0. scheduleCheck, probably, reads the current switch and track list each time. The handler presumably does not back off after a failed connection. If it did, the server-down extension would fail. That would be a real finding about delivery, not a problem with the test.

No existing assertion is removed or loosened. The first test keeps its order and _id checks, the sub test keeps its first two phases, and the encrypted test keeps all its record checks. Every change either extends a scenario past the point where it stopped or adds a boundary case the current suite cannot distinguish.

@@ -1,8 +1,10 @@
 /*
  * Checks LogHandler's upload path against the loopback LogServer: main logs go only when the
- * switch is 1 and in batches of ten, sub logs only for the tracks listed in LogConfig, uploaded
- * rows are deleted while failed or unlisted ones stay, and content stored as key&&payload is
- * decrypted before sending. Each test points LogConfig at a fresh server on a free port and
+ * switch is 1 and in batches of ten, sub logs only for the tracks listed in LogConfig and
+ * regardless of the switch, uploaded rows are deleted while failed or unlisted ones stay and go
+ * on a later check once the switch, the track list or the server allows, and content stored as
+ * key&&payload is decrypted before sending. Each test points LogConfig at a fresh server on a
+ * free port and
  * uploads by draining the append queue, scheduling a check, then draining the upload queue.
  */
 package cn.peldevo.verify;
@@ -43,6 +45,11 @@
     @Before
     public void setUp() throws Exception {
         context = LogTests.start();
+        startServer();
+    }
+
+    /** Starts a fresh server on a free port and points LogConfig at it. */
+    private void startServer() throws Exception {
         server = new LogServer().start(0);
         LogConfig.setServerUrl("http://127.0.0.1:" + server.port());
     }
@@ -71,6 +78,15 @@
                 : LogStore.getInstance(context).queryLogsByTrack(1, track, 100);
     }
 
+    /** The "method" of every record the server has received so far, in arrival order. */
+    private List<String> methods() throws Exception {
+        List<String> methods = new ArrayList<>();
+        for (JSONObject record : server.records()) {
+            methods.add(record.getString("method"));
+        }
+        return methods;
+    }
+
     @Test
     public void mainLogsGoInBatchesOfTenAndLeaveTheStore() throws Exception {
         LogConfig.setLogSwitch(1);
@@ -88,6 +104,31 @@
             assertFalse(records.get(i).has("_id"));
         }
         assertTrue(stored(null).isEmpty());
+
+        // A further check finds nothing left, so no row is sent twice and no empty batch goes.
+        upload();
+        assertEquals(Arrays.asList(10, 10, 3), server.batchSizes());
+        assertEquals(23, server.records().size());
+    }
+
+    @Test
+    public void tenMainLogsMakeOneFullBatch() throws Exception {
+        LogConfig.setLogSwitch(1);
+        for (int i = 0; i < 10; i++) {
+            append("m" + i, 0, "main " + i);
+        }
+        upload();
+
+        // Ten rows fill exactly one batch, with no empty batch after it.
+        assertEquals(Arrays.asList(10), server.batchSizes());
+        assertTrue(stored(null).isEmpty());
+
+        // One more row is sent on its own by the next check.
+        append("m10", 0, "main 10");
+        upload();
+        assertEquals(Arrays.asList(10, 1), server.batchSizes());
+        assertEquals("m10", methods().get(10));
+        assertTrue(stored(null).isEmpty());
     }
 
     @Test
@@ -99,6 +140,35 @@
 
         assertTrue(server.records().isEmpty());
         assertEquals(1, stored(null).size());
+
+        // Turning the switch on lets the next check send the kept row and delete it.
+        LogConfig.setLogSwitch(1);
+        upload();
+        assertEquals(Arrays.asList("m"), methods());
+        assertTrue(stored(null).isEmpty());
+    }
+
+    @Test
+    public void subLogsDoNotWaitForTheMainSwitch() throws Exception {
+        // With the switch at 0 the listed sub log goes while the main log waits in the store.
+        LogConfig.setSubTracks("a");
+        append("m", 0, "main");
+        append("a", 1, "to a");
+        upload();
+
+        List<JSONObject> records = server.records();
+        assertEquals(1, records.size());
+        assertEquals("a", records.get(0).getString("track"));
+        assertEquals(1, stored(null).size());
+        assertTrue(stored("a").isEmpty());
+
+        // Switching on afterwards sends only the main row, as the sub row is already gone.
+        LogConfig.setLogSwitch(1);
+        upload();
+        records = server.records();
+        assertEquals(2, records.size());
+        assertEquals("m", records.get(1).getString("method"));
+        assertTrue(stored(null).isEmpty());
     }
 
     @Test
@@ -124,6 +194,15 @@
         upload();
         assertEquals(2, server.records().size());
         assertEquals(1, stored("a").size());
+
+        // Listing b later sends the row it kept from the first check, while a's new row, now
+        // unlisted, still stays.
+        LogConfig.setSubTracks("b");
+        upload();
+        assertEquals(3, server.records().size());
+        assertEquals("b", server.records().get(2).getString("track"));
+        assertTrue(stored("b").isEmpty());
+        assertEquals(1, stored("a").size());
     }
 
     @Test
@@ -136,6 +215,12 @@
         upload();
 
         assertEquals(1, stored(null).size());
+
+        // Once a server is reachable again the next check sends the kept row and deletes it.
+        startServer();
+        upload();
+        assertEquals(Arrays.asList("m"), methods());
+        assertTrue(stored(null).isEmpty());
     }
 
     @Test
@@ -168,6 +253,8 @@
         assertEquals("decoded", records.get(0).getString("message"));
         assertEquals("enc", records.get(0).getString("method"));
         assertEquals("plain", records.get(1).getString("message"));
+        // The two sent rows are deleted, so the bad row is the only one left.
+        assertEquals(1, stored(null).size());
         assertEquals("bad", stored(null).get(0).get("method"));
     }
 }
